When several permissions are checked together, the explanation shown beforehand can describe one the user has already granted and say nothing about the one being asked for. Whether it appears at all depends on the first missing permission alone. Users should see the explanations for everything still missing whenever any of it warrants one, and no blank dialog when there is nothing to explain.

The trouble starts in checkMultipleAndRequestPermission. It gathers the manifest strings of the permissions that are not granted, yet takes its text from getPermissionMessage(permissions[0]), the first element the caller passed, granted or not. With [CAMERA, LOCATION] and only location missing, the request array holds just the fine location string while the dialog talks about the camera. The user is asked to agree to one thing and then prompted for another, which defeats the purpose of a rationale.

The second half of the problem is in requestOrShowRationale, which asks shouldShowRequestPermissionRationale only about permissions[0]. For a request of calendar and contacts, which the hotel confirmation screen makes, suppose both are missing and the system wants a rationale for contacts only. The present condition is false, so the system prompt comes up unexplained. I want the decision to hold if any entry in the array warrants a rationale. Getting the text right while leaving this check alone would still hide the explanation in such cases.

For the text, I collect messages in the same loop that collects the missing permissions, so the two cannot drift apart. Simply using the first missing permission's message would fix the camera example but still leave the second of two missing permissions unexplained. Joining the messages on separate lines covers both, and skipping one already in the list avoids repeating a sentence when two permissions share their wording. Camera plus location with only location missing then gives the location message alone; calendar plus contacts, both missing, gives the calendar text, a line break and the contacts text. That longer dialog is a deliberate, visible difference for callers.

Some permissions may have no explanation: getPermissionMessage probably returns null for RECORD_AUDIO, which the voice note screen requests together with STORAGE. If storage is granted and audio is not, the present code shows the storage text, and naively following the missing permission would produce a dialog with a button and no words. So null messages are left out of the list, an empty list becomes a null message, and requestOrShowRationale goes straight to the system request when msg is null. The same rule applies to any caller handing it a null message, which today gets the blank dialog if a rationale is due. I prefer that to inventing wording here, since a proper audio text belongs in the string resources. One limit remains: if storage and audio are both missing and only audio warrants a rationale, the dialog carries the storage text alone.

Tests should pin down the text for a granted first permission, the joined text and its order for two missing ones, a single copy when messages coincide, the dialog appearing when only the second entry warrants a rationale, and a direct request when no message exists. The array of requested permissions, the true result when everything is granted and the false result otherwise should be asserted as they are now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Needs at least one permission, because the rationale decision looks only at the first entry.
-     * If the system says a rationale should be shown, a non-cancellable dialog with the message
+     * Needs at least one permission to request. If the system says a rationale should be shown for
+     * any of them and msg is not null, a non-cancellable dialog with the message
      * appears, and its positive button dismisses it and then requests all the permissions.
      * Otherwise the request is made directly. Every request uses code 0.
      */
@@ -157,8 +158,15 @@
         if (context != null && ((Activity) context).isFinishing())
             return;
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                permissions[0])) {
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+
+        if (showRationale && msg != null) {
             new AlertDialog.Builder(context)
                     .setMessage(msg)
                     .setPositiveButton(R.string.proceed_without_permission, new DialogInterface.OnClickListener() {
@@ -220,25 +228,31 @@
 
     /**
      * Collects only the permissions not yet granted and requests them together in one call. An
-     * empty array counts as all granted and returns true. The message always comes from the first
-     * element, even when that one is granted: with [CAMERA, LOCATION] and only location missing,
-     * fine location is requested but the camera message is shown.
+     * empty array counts as all granted and returns true. The message joins the explanations of
+     * the missing permissions only, each distinct one once and on its own line; it is null when
+     * none of them has an explanation.
      */
     public boolean checkMultipleAndRequestPermission(Permission[] permissions) {
         boolean granted = true;
         ArrayList<String> needsToRequestPermissionList = new ArrayList<>();
+        ArrayList<String> messageList = new ArrayList<>();
         for (Permission permission : permissions) {
             if (ContextCompat.checkSelfPermission(context,
                     getManifestPermission(permission)) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 needsToRequestPermissionList.add(getManifestPermission(permission));
+                String permissionMessage = getPermissionMessage(permission);
+                if (permissionMessage != null && !messageList.contains(permissionMessage)) {
+                    messageList.add(permissionMessage);
+                }
             }
         }
         if (granted) {
             return true;
         } else {
             String[] permissionArray = needsToRequestPermissionList.toArray(new String[needsToRequestPermissionList.size()]);
-            requestOrShowRationale(getPermissionMessage(permissions[0]), permissionArray);
+            String msg = messageList.isEmpty() ? null : TextUtils.join("\n", messageList);
+            requestOrShowRationale(msg, permissionArray);
         }
         return false;
     }
